The three requests in the man-machine statistics presenter each repeat the same setup: load the stored users, take the first one's tenant id, and put it in a new parameter map with the saved token. getRecord also casts getView() again for every value it reads, although it already holds the typed view. A change to how requests are scoped has to be made three times and is easy to miss once. Please keep that setup in one place and make the methods easier to read. What is sent, and when the loading indicator appears, must stay the same.

Each of the three methods opens with the same preparation. It queries the user table, takes users.get(0), reads its tenant id, creates a HashMap, and stores that id under "tenantId" and the saved token under "token". Only the remaining entries belong to the individual query: getRecord adds a project id, paging limits and optional dates, selectQingdanName adds an id and paging, and selectProjectName adds nothing at all. The part that identifies the tenant is therefore written out three times, and the note that an empty table makes get(0) throw stands only in getRecord, although the same is true of the other two.

The second source of noise is the cast. getRecord assigns (DataStatisticsManMachineFragment) getView() to a final local called view, then ignores it for most of its reads and repeats the whole cast for the project id check, the project id entry, the start limit and both dates. selectQingdanName does the same once for its id. The entries that matter are buried in the middle of long lines, and the local that would shorten them is already in scope.

I want a private method, newTenantParams, that returns a fresh map already holding the tenant id and the token. Each request method takes that map and adds its own entries. The comment about the first row and the throwing get(0) moves there too, because that is now the only place where the lookup happens. I keep the int local for the tenant id, so the value is boxed into the map exactly as it is at present.

A smaller step would be a helper that returns only the tenant id. That would remove the user lookup but leave the map creation and the two puts repeated, and the token is as much a part of every request as the tenant id is. A larger step would be to fold the three subscriptions together. Each has its own response type and probably its own handling of the result, so a shared version would need generics and a callback to save a few lines. That is a different piece of work, and I leave the subscriptions alone.

Paging should stay out of the shared map. getRecord sends limitEnd as the string "10" and takes limitStart from the fragment, whereas selectQingdanName sends the integers 0 and 10, and selectProjectName sends no limits. Unifying them would change what goes to the server, and whether it treats the two forms alike would have to be checked. The map holds only what all three requests already share.

The order of work needs some care. In getRecord the loading indicator is shown before the user table is read, and in the other two methods the read comes first. With no stored user, get(0) throws in every case, but only getRecord has called showLoading by then. I keep that difference by calling newTenantParams after showLoading in getRecord and before it in the others. The one shift is that those two now read the token just before showing the indicator instead of just after, which should make no difference, since showing an indicator has no reason to touch the stored token.

Take a getRecord call with project id "12", a start date of "2019-03-01", an empty end date, tenant id 7 and token "abc". The present lines produce projectId "12", the fragment's limitStart, limitEnd "10", searchStartTime "2019-03-01", tenantId 7 and token "abc", with no searchEndTime. The new lines produce the same entries, except that tenantId and token go in first, which a HashMap does not record. With project id "0", the condition is false both before and after, and since the shared method is called inside that branch, the user table is still not read.

For selectProjectName with the same user, the map is exactly tenantId 7 and token "abc", which is precisely what newTenantParams returns. It has to be a new map on every call, because the other two methods write into the one they receive; a map kept in a field would carry a project id or a date from one request into the next.

Reading through view instead of calling getView() again is safe because everything up to the subscription runs in one synchronous stretch, and the local comes from the same getter a moment earlier. If the view were missing, the first use would fail with a null pointer in either form. The discarded SPTool.getInt call in getRecord stays as it is, since dropping it has nothing to do with the repeated setup.

The fragment creates the presenter without arguments and calls getRecord(), and neither of those changes. The comment at the head of the file says that each method reads the tenant id and token itself, so it needs new wording. A test should pin down the exact entries of all three maps, the absence of unset dates, the string and integer forms of the limits, and, for an empty user table, that only getRecord has shown the indicator before the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the man-machine statistics list screen: it fetches a page of statistics records for the
  * chosen project, the tenant's project names, and the QingDan names of a project. Each method
- * reads the tenant id from the first stored user and the saved token, builds a parameter map, and
+ * starts its parameter map from newTenantParams, which reads the tenant id from the first stored
+ * user and the saved token. It adds the entries of its own query, if there are any, and then
  * calls one remote query on the IO scheduler. The result is received on the main thread. Results
  * reach the fragment through dataRecordResponse, dataArrived or dataBack, and failures through
  * onFailed. The fragment's project id feeds both getRecord and selectQingdanName, and getRecord
@@ -39,33 +40,42 @@
 public class DataStatisticsManMachinePresenter extends DataStatisticsManMachineContract.Presenter {
 
     /**
+     * Returns a new parameter map holding the tenant id and the token, which every query here
+     * sends. The caller adds the entries of its own query to it.
+     */
+    private Map<String, Object> newTenantParams() {
+        // Needs at least one stored user, because the first row's tenant id scopes the query.
+        // An empty table makes get(0) throw.
+        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        User user = users.get(0);
+        int tenantId = user.getTenantId();
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantId", tenantId);
+        map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
+
+    /**
      * Does nothing while the fragment's project id equals "0": it shows no loading indicator,
      * sends no request and makes no callback to the view.
      */
     @Override
     public void getRecord() {
         final DataStatisticsManMachineFragment view = (DataStatisticsManMachineFragment) getView();
-        if (! ((DataStatisticsManMachineFragment) getView()).getPorjectId().equals("0")) {
+        if (!view.getPorjectId().equals("0")) {
             view.showLoading();
             SPTool.getInt("USER_ID", -1);
-            // Needs at least one stored user, because the first row's tenant id scopes the query.
-            // An empty table makes get(0) throw.
-            List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-            User user = users.get(0);
-            int tenantId = user.getTenantId();
-            Map<String, Object> map = new HashMap<>();
-            map.put("projectId", ((DataStatisticsManMachineFragment) getView()).getPorjectId());
+            Map<String, Object> map = newTenantParams();
+            map.put("projectId", view.getPorjectId());
             // The start offset comes from the fragment, while the end value stays fixed at "10".
-            map.put("limitStart", ((DataStatisticsManMachineFragment) getView()).getStartLimit());
+            map.put("limitStart", view.getStartLimit());
             map.put("limitEnd", "10");
             // Each date bound is put in the map only when it is neither null nor "", so an unset
             // date is left out rather than sent blank. getOtherTime supplies the end date.
-            if (!TextUtils.isEmpty(((DataStatisticsManMachineFragment) getView()).getStartTime()))
-                map.put("searchStartTime", ((DataStatisticsManMachineFragment) getView()).getStartTime());
-            if (!TextUtils.isEmpty(((DataStatisticsManMachineFragment) getView()).getOtherTime()))
-                map.put("searchEndTime", ((DataStatisticsManMachineFragment) getView()).getOtherTime());
-            map.put("tenantId", tenantId);
-            map.put("token", SPTool.getString("token", ""));
+            if (!TextUtils.isEmpty(view.getStartTime()))
+                map.put("searchStartTime", view.getStartTime());
+            if (!TextUtils.isEmpty(view.getOtherTime()))
+                map.put("searchEndTime", view.getOtherTime());
 
             // The call runs on the IO scheduler and its callbacks arrive on the main thread, where
             // the fragment can be touched.
@@ -110,13 +120,8 @@
     @Override
     public void selectProjectName() {
         final DataStatisticsManMachineFragment view = (DataStatisticsManMachineFragment) getView();
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        User user = users.get(0);
-        int tenantId = user.getTenantId();
+        Map<String, Object> map = newTenantParams();
         view.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantId", tenantId);
-        map.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().selectProjectName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SelectProjectNameData>() {
@@ -154,19 +159,14 @@
     @Override
     public void selectQingdanName() {
         final DataStatisticsManMachineFragment view = (DataStatisticsManMachineFragment) getView();
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        User user = users.get(0);
-        int tenantId = user.getTenantId();
+        Map<String, Object> map = newTenantParams();
         view.showLoading();
-        Map<String, Object> map = new HashMap<>();
         // Appending "" turns the project id into a String, whatever type the getter returns.
-        map.put("id", ((DataStatisticsManMachineFragment) getView()).getPorjectId()+"");
+        map.put("id", view.getPorjectId()+"");
         // These paging values are boxed Integers, whereas getRecord puts its limits in the map as
         // Strings.
         map.put("limitStart", 0);
         map.put("limitEnd", 10);
-        map.put("tenantId", tenantId);
-        map.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().selectQingDanName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SelectQingDanNameData>() {
